The chat screen's tests check the reply box only in its simplest cases. One emoji is put into an empty reply and taken out again, so nothing shows that the delete key spares typed text or a second emoji, or that a reply mixing text and emoji reaches the peer and is kept as written. A refused message is checked only for reaching the server, not for leaving a row on screen or a stored message behind. Cover these cases, without any test depending on the order the tests run in.

The emoji test starts from an empty reply, taps cell 0, sees the token "[微笑]" with one ImageSpan over it, then taps the last cell and expects an empty string. That proves the panel and the key are wired up, but the final expectation is weak. A delete key that wiped the whole reply would satisfy it just as well as one that removes exactly one token, because there is nothing else in the box to lose.

People do not use the box that way. They type a few words, add an emoji or two, and correct a wrong one. The behaviour worth pinning is that the key removes the last emoji and stops there. So I want a case with typed text in front and two emoji behind it, and I want to look at the reply after every tap of the key.

Take the reply "早上好" with the cursor at its end. Two taps on cell 0 should give "早上好[微笑][微笑]", which is three characters plus two tokens of four, eleven in all, with two spans. One tap on the delete key should leave "早上好[微笑]" with one span, and a second tap should leave "早上好". A key that clears everything passes the present check, where the expected text is "", and fails the new one at its first deletion, where seven characters must remain.

The cursor needs care. Calling setText on an EditText leaves the selection at the start, whereas someone typing has it at the end. The panel probably inserts and deletes at the cursor, so without setSelection the emoji could land before the text, and the delete key would act in a place no typing user would be in. Moving the selection to reply.length() makes the test resemble real use and also works if the panel simply appends.

The second gap is sending. An emoji lives in the box as a text token with an image drawn over it, and the peer can only rebuild the picture if the token itself travels. No assertion about the emoji panel goes as far as the send button. I therefore add a case that composes "早上好[微笑]", sends it, and expects the same string both as parameter 1 of Chat.SendMessage and as the content of the stored message, with the peer's code as parameter 0. The row count must also grow by one.

That new case has a consequence for the typed-message test. It reads its call with server.calls("Chat.SendMessage").get(0), the first send the stand-in server recorded. The server field is static, and the refusal test compares the number of sends before and after, which suggests the recorded calls pile up across the whole class. With a second sending test, index 0 belongs to whichever ran first.

Concretely, if the emoji reply is sent before the typed one, the present line picks up the call whose second parameter is "早上好[微笑]", while the assertion expects "阿弥陀佛", and a correct screen fails its test. Taking the last recorded send gives the right call in either order. Both tests read it only after waiting for their own message in the store, and the comment beside the first wait says that storing happens after the send returns, so the call is already recorded by then.

I could clear the recorded calls between tests, but that would need something from the stand-in server that I would have to check exists, and it would touch every test. Fixing the method order would only hide the dependence. A small helper that returns the last send is enough, and having both sending tests use it means neither assumes a position in the list.

The third gap is in the refusal test. It checks the toast, the redirect to CelebrityActivity and the unchanged number of sends, so it would stay green if the screen added a row for the refused message or stored it and then gave up. To the user that looks like a message that went out. I take the row count before each attempt and compare it afterwards, and I look the refused text up in the store and expect null.

For the unnamed user I also change the refused text, from "阿弥陀佛" to "未具名". The typed-message test sends and stores "阿弥陀佛" between the same two codes. Storage is probably fresh for each test, but a lookup meant to prove absence should not rest on that. With a text that no other test sends, a hit can only come from the attempt being tested. What the text says does not matter to the redirect.

There is a limit to the absence checks. They run straight after the click, so they catch a screen that adds a row or stores the message at once, not one that does so later on another thread. The existing comparison of send counts has the same limit. Waiting a fixed time for nothing to happen would slow the class down and still prove little, so I accept this.

Three tests now need the emoji page, and the walk through the ViewPager's children is too long to repeat. I move it into a helper that clicks the expression button, asserts that the panel is VISIBLE, and returns the last GridView it finds, keeping the not-null assertion. The check that the panel starts out GONE stays in the original test, ahead of the helper call, because only that test is about opening the panel. No check is lost, and the visibility check now runs in every test that opens it.

I considered folding the new steps into the existing emoji test instead. The simple case is useful by itself, though: when it fails, the panel is broken altogether, and when only the mixed case fails, the fault lies in how much gets deleted. Keeping the sending case separate does the same for the path to the server. A shared helper for the span count would save little, so those lines stay inline as they are today.

What still has to be checked is the screen itself. I expect it to insert and delete at the cursor, to send the box's text unchanged, and to refuse before it adds or stores anything, since those are the sensible readings of what the present tests show. If one of the new assertions fails on that account, it has found a defect in the screen, and the assertion should not be softened to fit. Otherwise the work needs only an assertNull import and a class comment that describes the wider coverage.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
 /**
  * One-to-one chat: a typed message is sent to the peer and kept; the UDP client's heartbeat
  * registers it, a new-message notice makes it fetch, store, show and acknowledge the message; an
- * empty message or a user without a real name sends nothing; the emoji panel puts an emoji in the
- * reply and its delete key takes it out; a kept voice message shows its length in its bubble, whole in
+ * empty message or a user without a real name sends, shows and keeps nothing; the emoji panel puts an
+ * emoji in the reply, alone or after typed text, and its delete key takes out one at a time; such a
+ * reply is sent and kept with the emoji as its text token; a kept voice message shows its length in
+ * its bubble, whole in
  * the message list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,7 +118,7 @@
         // The message is stored after the send returns, so the test waits for it instead of
         // reading the store at once.
         waitFor(() -> kept(dao, "阿弥陀佛") != null);
-        StandInServer.Call call = server.calls("Chat.SendMessage").get(0);
+        StandInServer.Call call = lastSent();
         assertEquals(PEER_CODE, call.params.get(0).getAsString());
         assertEquals("阿弥陀佛", call.params.get(1).getAsString());
         // Once the send is answered the stored message's state is 2.
@@ -169,17 +172,23 @@
     public void anEmptyMessageOrNoRealNameSendsNothing() {
         int sentBefore = server.calls("Chat.SendMessage").size();
         ChatP2PActivity activity = open("张三");
+        int shownBefore = shown(activity);
         // An empty reply is refused with a toast.
         Screens.click(activity.findViewById(R.id.send_message));
         assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, shown(activity));
+        assertNull(kept(new ChatMessageDao(activity), ""));
 
         // A second screen in the same test, logged in with an empty real name; the send sends the
-        // user to the naming screen instead.
+        // user to the naming screen instead. No other test sends this text.
         ChatP2PActivity unnamed = open("");
-        ((EditText) unnamed.findViewById(R.id.talk_detail_reply_edit)).setText("阿弥陀佛");
+        int unnamedBefore = shown(unnamed);
+        ((EditText) unnamed.findViewById(R.id.talk_detail_reply_edit)).setText("未具名");
         Screens.click(unnamed.findViewById(R.id.send_message));
         assertEquals(CelebrityActivity.class.getName(),
                 shadowOf(unnamed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(unnamedBefore, shown(unnamed));
+        assertNull(kept(new ChatMessageDao(unnamed), "未具名"));
         // Neither attempt reached the server.
         assertEquals(sentBefore, server.calls("Chat.SendMessage").size());
     }
@@ -191,26 +200,82 @@
         // The emoji panel starts hidden and opens on the expression button.
         assertEquals(View.GONE, panel.getVisibility());
 
+        GridView page = openEmojiPage(activity);
+        EditText reply = (EditText) activity.findViewById(R.id.talk_detail_reply_edit);
+        tap(page, 0);
+        assertEquals("[微笑]", reply.getText().toString());
+        // The emoji is kept as its text token with one ImageSpan over it.
+        assertEquals(1, reply.getText().getSpans(0, reply.length(), ImageSpan.class).length);
+
+        // The last cell is the delete key, and one tap removes the whole four-character token.
+        tap(page, page.getCount() - 1);
+        assertEquals("", reply.getText().toString());
+    }
+
+    @Test
+    public void theDeleteKeyTakesOneEmojiAtATimeAndLeavesTheTypedText() {
+        ChatP2PActivity activity = open("张三");
+        GridView page = openEmojiPage(activity);
+        EditText reply = (EditText) activity.findViewById(R.id.talk_detail_reply_edit);
+        reply.setText("早上好");
+        // setText leaves the cursor at the start; a typing user has it at the end.
+        reply.setSelection(reply.length());
+        tap(page, 0);
+        tap(page, 0);
+        assertEquals("早上好[微笑][微笑]", reply.getText().toString());
+        assertEquals(2, reply.getText().getSpans(0, reply.length(), ImageSpan.class).length);
+
+        tap(page, page.getCount() - 1);
+        assertEquals("早上好[微笑]", reply.getText().toString());
+        assertEquals(1, reply.getText().getSpans(0, reply.length(), ImageSpan.class).length);
+        tap(page, page.getCount() - 1);
+        assertEquals("早上好", reply.getText().toString());
+    }
+
+    @Test
+    public void aReplyWithAnEmojiIsSentAndKeptWithItsToken() {
+        server.answer("Chat.SendMessage", "\"2024-03-01 08:00:00\"");
+        ChatP2PActivity activity = open("张三");
+        GridView page = openEmojiPage(activity);
+        EditText reply = (EditText) activity.findViewById(R.id.talk_detail_reply_edit);
+        reply.setText("早上好");
+        reply.setSelection(reply.length());
+        tap(page, 0);
+
+        int shown = shown(activity);
+        Screens.click(activity.findViewById(R.id.send_message));
+
+        assertEquals(shown + 1, shown(activity));
+        ChatMessageDao dao = new ChatMessageDao(activity);
+        waitFor(() -> kept(dao, "早上好[微笑]") != null);
+        StandInServer.Call call = lastSent();
+        assertEquals(PEER_CODE, call.params.get(0).getAsString());
+        assertEquals("早上好[微笑]", call.params.get(1).getAsString());
+    }
+
+    /**
+     * The latest message sent to the server, which is shared by all the tests of the class.
+     */
+    private static StandInServer.Call lastSent() {
+        return server.calls("Chat.SendMessage").get(server.calls("Chat.SendMessage").size() - 1);
+    }
+
+    /**
+     * Opens the emoji panel with the expression button and returns the page to tap.
+     */
+    private static GridView openEmojiPage(ChatP2PActivity activity) {
         Screens.click(activity.findViewById(R.id.talk_detail_expression));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_faceChoose).getVisibility());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
         GridView page = null;
-        // Keeps the last GridView among the pager's children, which is the page tapped below.
+        // Keeps the last GridView among the pager's children.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof GridView) {
                 page = (GridView) pager.getChildAt(i);
             }
         }
         assertNotNull(page);
-        EditText reply = (EditText) activity.findViewById(R.id.talk_detail_reply_edit);
-        tap(page, 0);
-        assertEquals("[微笑]", reply.getText().toString());
-        // The emoji is kept as its text token with one ImageSpan over it.
-        assertEquals(1, reply.getText().getSpans(0, reply.length(), ImageSpan.class).length);
-
-        // The last cell is the delete key, and one tap removes the whole four-character token.
-        tap(page, page.getCount() - 1);
-        assertEquals("", reply.getText().toString());
+        return page;
     }
 
     private static void tap(GridView page, int position) {
